The recent calls list stops at the newest 120 calls. Anyone with a longer history reaches the bottom and has no way to see older calls, in either the all or the missed view. Let the list carry on into older calls when the user reaches its end, including when the first calls group into too few rows to fill the screen. Opening the list should still load only the newest 120 calls, and picking a filter should start from there again. Actions that work on the loaded entries will then cover the older calls too.

The cap comes from getContentUri, which appends CallLog.Calls.LIMIT_PARAM_KEY with the literal "120" to the call-log URI. The sort order is newest first, so the provider returns the 120 most recent matching calls and nothing else. No field takes part in that number, so every query asks for the same 120 rows. A user who scrolls to the bottom sees the list end as if the history ended there.

The missed view has the same limit, because the filter only changes the selection and the URI stays as it is. There the 120 rows are 120 missed calls, so the list reaches further back in time, but it still ends without any sign that older entries exist. Whatever I do should therefore sit on the limit itself and not on one of the two filters.

I could simply raise the literal to a larger number. That only moves the point where the history stops, and it makes every opening of the list pay for rows that most people never look at. Keeping 120 as the first load and growing the limit in steps of 120 on demand leaves the opening cost alone and removes the fixed end.

The other option is to fetch each older page separately and append it to recentList. The comments in this code say that calls are grouped while the cursor is read, and that the first row of a group supplies its date. A run of calls from one number can straddle rows 120 and 121, and a separate page would need special handling to join the two halves. Asking again with a larger limit lets onLoadFinishedComplete clear recentList and rebuild it from one cursor, so a run across that border becomes one entry. The cost is re-reading rows that are already loaded, which I accept for a local provider.

The segment listener already shows the mechanism: it changes a field that the query depends on and calls restartLoader. I do the same with callLogLimit. The base class probably builds a new CursorLoader from getContentUri on a restart, just as its comment says the new selection is picked up, but that should be checked, since the whole feature rests on it.

To know whether older calls may exist, I compare data.count with callLogLimit when a cursor arrives. A cursor that holds fewer rows than were asked for has reached the end of the history, and a null cursor counts as the end too. I use greater-or-equal instead of equality, because a retained loader could hand a recreated fragment a cursor with 240 rows while its callLogLimit is back at 120. In that case the limit still catches up after a redundant query, where equality would stop paging for good.

Take a history of 300 calls, each from a different number. Under the present lines the cursor has 120 rows, recentList ends up with 120 entries plus the trailing null, and the other 180 calls are unreachable. Under the new lines the first load is the same, and 120 >= 120 sets hasMoreCalls. Reaching the end asks for 240 rows and gets 240, and reaching it again asks for 360 and gets 300. Since 300 >= 360 is false, the list stops there with everything loaded.

Scrolling alone is not a sufficient trigger. Suppose the newest 130 of 150 calls are one run with the same number, type and account. The first 120 rows fold into a single entry, the list does not fill the screen, and no downward scroll ever happens. So I also check for the end after each non-empty load, through a post on the RecyclerView, so that the check normally runs once the new rows have been laid out. In this example the second query asks for 240 rows, gets 150, and shows the 130-call entry followed by the older calls.

The end test can reuse getCanScroll, which is true while an item lies below the last fully visible row. With a list that has been laid out, a false result means that the last item is completely visible, which is the moment to ask for more. The scroll listener only reacts to a positive dy, so upward movement and the zero-distance callback after a layout do not start a query.

Several scroll callbacks can arrive at the bottom before the new cursor does. I set hasMoreCalls to false as soon as I restart the loader, and only the next load can set it to true again, so one arrival at the end raises the limit once. The segment listener also sets it to false and puts callLogLimit back to 120, which prevents a scroll in the old list from enlarging the query for the newly chosen filter.

The scroll listener is a single instance held by the fragment. Setup can probably run more than once, for instance after a permission grant, so I remove the listener before adding it, which keeps it registered once. Both activities that create this fragment use the constructor without arguments, and that stays valid because all the new state has defaults. The clear action probably walks recentList, so it would also delete the older calls once they are loaded; I consider that right, since it then clears what the user has in the list. The comment on getContentUri states the 120-row cap as fixed, so it has to change as well.

Tests should pin down the limit parameter in the URI: 120 at first, 240 after the end is reached with a full cursor, and 120 again after a filter choice. A history of exactly 120 calls is a good boundary, because it causes one extra query that returns 120 rows against a limit of 240 and then stops. A cursor of 119 rows must not cause any further query. The single-entry case should show that a list shorter than the screen keeps loading without a scroll, and repeated scroll callbacks before a result should raise the limit only once. It is also worth checking on a device that the scroll position holds when the longer list replaces the shorter one, which LinearLayoutManager probably ensures because the earlier entries keep their order.

@@ -60,6 +60,26 @@
      */
     private var callTypeIsAll = true
     /**
+     * Read by getContentUri: the number of newest calls the next query asks for. It grows by
+     * CALL_LOG_PAGE_SIZE at the end of the list and starts over when a segment is selected.
+     */
+    private var callLogLimit = CALL_LOG_PAGE_SIZE
+    /**
+     * True when the last load was filled up to callLogLimit, so older calls may exist. It is false
+     * while a restarted query is still running, which keeps the limit from growing twice.
+     */
+    private var hasMoreCalls = false
+    /**
+     * Only downward scrolling counts; RecyclerView also reports a zero distance after a layout.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                loadMoreCallsAtEnd()
+            }
+        }
+    }
+    /**
      * Holds one entry per run of consecutive calls with the same number, type and account, plus a
      * trailing null after a non-empty load. The adapter is built on this exact instance, so it
      * must be changed in place and then notified.
@@ -73,6 +93,11 @@
     var alertAskClear: MaterialAlertDialogBuilder? = null
 
     companion object {
+        /**
+         * Number of call-log rows in the first load, and the step by which the limit grows.
+         */
+        private const val CALL_LOG_PAGE_SIZE = 120
+
         /**
          * True when at least one item lies below the last fully visible row. Example: with 10
          * items and the last completely visible position at 6, 6 < 9 gives true. Returns false
@@ -283,6 +308,10 @@
             // selection switches the loader to missed calls only. The loader is restarted so the
             // query runs again with the new selection.
             callTypeIsAll = it.isSelected && it.viewId == R.id.segmentAll
+            // The new selection begins with its newest calls again, and scrolling the old list
+            // must not enlarge the query before the new result is in.
+            callLogLimit = CALL_LOG_PAGE_SIZE
+            hasMoreCalls = false
             restartLoader()
         }
 
@@ -364,6 +393,10 @@
                 this
             )
         binding.recyclerviewCallLog.adapter = mRecentAdapter
+
+        // Removed before being added, so a repeated initViews keeps it registered once.
+        binding.recyclerviewCallLog.removeOnScrollListener(loadMoreListener)
+        binding.recyclerviewCallLog.addOnScrollListener(loadMoreListener)
     }
 
 
@@ -424,13 +457,26 @@
     }
 
     /**
-     * The provider is asked for at most 120 rows, so grouping in onLoadFinishedComplete works on
-     * no more than 120 calls.
+     * The provider is asked for at most callLogLimit rows, so grouping in onLoadFinishedComplete
+     * works on no more calls than that.
      */
     override fun getContentUri(): Uri =
         CallLog.Calls.CONTENT_URI.buildUpon()
-            .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, "120")
+            .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, callLogLimit.toString())
             .build()
+
+    /**
+     * Runs the query again with a higher limit once the last row is completely visible and older
+     * calls may exist. The whole range is queried again instead of only the older rows, so that a
+     * run of calls crossing the previous limit is still grouped into one entry.
+     */
+    private fun loadMoreCallsAtEnd() {
+        if (isAdded && hasMoreCalls && !getCanScroll(binding.recyclerviewCallLog)) {
+            hasMoreCalls = false
+            callLogLimit += CALL_LOG_PAGE_SIZE
+            restartLoader()
+        }
+    }
 
     /**
      * Newest first, so the first row of each group carries the date that is kept for it.
@@ -448,6 +494,8 @@
     override fun onLoadFinishedComplete(data: Cursor?) {
 
         recentList.clear()
+        // Fewer rows than asked for means that the oldest matching call has been reached.
+        hasMoreCalls = data != null && data.count >= callLogLimit
         if (data != null) {
             if (data.moveToFirst()) {
                 /* Loop through the cursor */
@@ -520,6 +568,12 @@
                 binding.recyclerviewCallLog.visibility = View.VISIBLE
                 binding.noRecentHistoryLayout.visibility = View.GONE
                 mRecentAdapter?.notifyDataSetChanged()
+
+                // Grouping can leave too few rows to fill the screen, and such a list never
+                // scrolls. The check is posted so that it sees the new rows laid out.
+                binding.recyclerviewCallLog.post {
+                    loadMoreCallsAtEnd()
+                }
             } else {
                 binding.recyclerviewCallLog.visibility = View.GONE
                 binding.noRecentHistoryLayout.visibility = View.VISIBLE
